The asset-copy test only compares the length of the copied data.bin with the asset. A copy with the right size but wrong bytes passes. So does a run where a data.bin already in the files folder was never touched. The single-file copy of a real asset is not checked at all. The test should prove the bytes really came from the copy calls.

Today the test calls CopyFileBundleToDocument with a missing asset and checks that nothing is left behind. It then calls CopyFilesBundleToDocument and asserts only that data.length() equals the byte count of the data.bin asset. That check is weak in two ways. A copy loop that writes the right number of bytes but the wrong ones passes. The test also never makes sure data.bin is absent before the copy. The launch in the setup goes through UncompressActivity, which works in the same files folder, so a data.bin of the same length left by the launch would make the assertion pass even if CopyFilesBundleToDocument did nothing. On top of that, the single-name CopyFileBundleToDocument is only exercised on its failure path.

I want to read the asset bytes once at the start and compare whole contents with assertArrayEquals, which the file already imports and uses for the picked picture. Before each copy I want the target file gone: Files.deleteIfExists before the first copy, and Files.delete between the two copies. Then each assertion can only be satisfied by the call just made. I prefer this to a plain assertFalse(data.exists()) up front, because that check would break if the launch legitimately extracts data.bin.

The single-file case is CopyFileBundleToDocument("data.bin"). The missing-asset check looks for its output under getFilesDir() by the same name, so the real asset probably lands at that same data.bin path. Files.delete between the two copies also confirms the first copy created the file, since it throws if there is nothing to delete. That cannot happen once the preceding readAllBytes has succeeded. The missing-asset assertion stays exactly as it is.

For example, if the copy wrote zeros of the asset's length, the old check compares two equal lengths and passes. The new check reports the first index where a zero differs from the asset. If a stale data.bin of matching length sat in the folder and the copy were a no-op, the old check passes. Now the file is deleted first, so Files.readAllBytes throws NoSuchFileException and the test fails.

@@ -238,13 +238,21 @@
     @Test
     public void bundleFilesAreCopiedIntoTheFilesFolder() throws Exception {
         File data = new File(app.getFilesDir(), "data.bin");
+        byte[] asset = app.getAssets().open("data.bin").readAllBytes();
         // For a missing asset, open throws before the output file is created, so no file is left
         // behind.
         game.CopyFileBundleToDocument("no-such-asset");
         assertFalse(new File(app.getFilesDir(), "no-such-asset").exists());
+        // Any data.bin left by the launch is removed first, so the file can only come from the
+        // copy calls below.
+        Files.deleteIfExists(data.toPath());
+        game.CopyFileBundleToDocument("data.bin");
+        // The whole content is compared, so a copy of the right length but wrong bytes fails.
+        assertArrayEquals(asset, Files.readAllBytes(data.toPath()));
+        // Removed again so the bundle-wide copy has to write it on its own.
+        Files.delete(data.toPath());
         game.CopyFilesBundleToDocument();
-        // Only the lengths are compared, against the asset's own bytes.
-        assertEquals(app.getAssets().open("data.bin").readAllBytes().length, data.length());
+        assertArrayEquals(asset, Files.readAllBytes(data.toPath()));
     }
 
     @Test
